The 4-hour expiry and the 15-minute interval after the first show that decide whether a native ad slot needs a reload are shared by every slot. Changing either for one placement changes it for all of them, including slots already loaded. We want each slot to be able to have its own expiry and its own show interval, set separately, readable back, and possible to return to the shared values. Slots that set nothing must behave as they do today, and a paused slot must still always need a reload.

The reload decision in needsReload rests on three things: how long ago the slot was loaded, how long ago it was first shown, and whether it is paused. The two time checks compare against expireMillis and minShowIntervalMs, and both of those are mutable values in the companion object. There is exactly one of each for the whole process, so a placement that wants a shorter life for its ad can only get it by altering the value every other slot is judged by.

That matters because the check reads the shared value at the moment it runs. If someone lowers expireMillis to one hour for a single busy placement, every slot older than an hour starts answering true on its next check, whichever placement it belongs to. The reverse is just as awkward: raising minShowIntervalMs for a screen that stays open for long stretches lets every other shown slot linger as well.

I want two optional limits held by the slot itself, each null until someone sets it. Null means the shared value applies, looked up when the check runs and not copied when the slot is built. That detail is worth keeping: copying the shared numbers at construction would quietly freeze them, and a program that adjusts expireMillis after some slots exist would stop affecting those slots. With the fallback done at read time, a slot with no limit of its own gets the answer it gets now.

Extra constructor parameters would be the other obvious route. The loader builds a slot from the SDK type, ad type, an id value and the ad unit id, and later state such as the ad and the paused flag is supplied through setters. Limits fit that second group better, since a placement may decide on them after the ad has loaded, and the construction call stays as it is. I also keep the two limits independent, because expiry concerns the age of the ad and the interval concerns how long it has been in use; one placement may care about only one of them.

Take a slot loaded at 0, never shown and not paused, checked at 5,000,000 ms. Today the comparison is 5,000,000 > 14,400,000, which is false, so no reload is needed. With an own expiry of 3,600,000 on that slot the comparison becomes 5,000,000 > 3,600,000 and the answer is true, while a neighbouring slot without a limit still answers false.

The interval works in the other direction too. A slot loaded at 0, first shown at 60,000 and checked at 1,000,000 has an elapsed show time of 940,000, which is above 900,000, so today it needs a reload. With an own interval of 1,800,000 it does not, as long as it is not paused and has not expired. The comparisons stay strict, so a slot exactly at its limit is still usable, and showTime at zero still skips the interval check altogether.

Paused keeps its place beside the expiry comparison, so even a very generous own limit cannot hold a paused slot back from reloading. The native listener sets that flag on its slot, so this must hold. I do not validate the numbers: the shared values accept anything today, and a zero or negative limit has a clear meaning, namely that the slot goes stale almost at once or immediately. The getters return the limit actually in force, so a caller never has to repeat the fallback rule.

The comments need care, because the worked examples beside the checks assume the shared numbers and would mislead once a slot can differ. Tests should pin down both examples above, a slot without limits following a later change to expireMillis, one slot's limit leaving another's answer alone, null restoring the shared value, and a paused slot with a long own expiry still asking for a reload.

@@ -3,7 +3,8 @@
  * again on later shows and released at the end. The view, ad, loader and times are set from
  * outside through the setters. show attaches the view and stores the listener that the notify
  * methods and onAdRevenuePaid report to. needsReload uses load time, first show time and the
- * paused flag, and destroy detaches the view at once but releases the loader in a posted task.
+ * paused flag, with time limits that are shared by all slots unless a slot sets its own. destroy
+ * detaches the view at once but releases the loader in a posted task.
  */
 package com.tormelin.maxadvertise
 
@@ -39,6 +40,12 @@
      * time.
      */
     private var showTime = 0L
+    /**
+     * This slot's own limits in milliseconds. Null means the shared value in the companion object
+     * applies, read at the moment of the check.
+     */
+    private var slotExpireMillis: Long? = null
+    private var slotShowIntervalMs: Long? = null
 
     init {
         this.adSdkType = adSdkType
@@ -128,10 +135,10 @@
 
 
     companion object {
-        //广告4小时过期
+        //广告4小时过期，未单独设置的广告位使用此值
         var expireMillis = 4 * 60 * 60 * 1000L
 
-        //广告15分钟可展示时间间隔
+        //广告15分钟可展示时间间隔，未单独设置的广告位使用此值
         var minShowIntervalMs = 15 * 60 * 1000L
     }
 
@@ -139,15 +146,15 @@
         //过期了，重新生成一个广告。
         var result = false
         val currentTimeMillis = System.currentTimeMillis()
-        // Example: with expireMillis at 14,400,000 (4 h), a slot loaded at 0 and checked at
-        // 14,400,001 needs a reload. A paused slot always needs one.
-        if (currentTimeMillis - loadTime > expireMillis || paused) {
+        // Example: with the limit at 14,400,000 (4 h), a slot loaded at 0 and checked at
+        // 14,400,001 needs a reload. A paused slot always needs one, whatever its limits.
+        if (currentTimeMillis - loadTime > getExpireLimitMs() || paused) {
             result = true
         }
         //首次展示后超过可展示时间间隔，也需要重新加载一个广告
-        if (showTime > 0 && currentTimeMillis - showTime > minShowIntervalMs) {
-            // Example: first shown at 60,000 ms and checked at 1,000,000 ms gives 940,000 >
-            // 900,000 (15 min), so a reload is needed before the ad expires.
+        if (showTime > 0 && currentTimeMillis - showTime > getShowIntervalLimitMs()) {
+            // Example: with the limit at 900,000 (15 min), first shown at 60,000 ms and checked at
+            // 1,000,000 ms gives 940,000, so a reload is needed before the ad expires.
             result = true
         }
         return result
@@ -196,6 +203,35 @@
         this.paused = paused
     }
 
+    /**
+     * The expiry in force for this slot: its own if set, otherwise the shared expireMillis.
+     */
+    fun getExpireLimitMs(): Long {
+        return slotExpireMillis ?: expireMillis
+    }
+
+    /**
+     * Sets the expiry after loading for this slot only. Null returns to the shared value.
+     */
+    fun setExpireLimitMs(limitMs: Long?) {
+        slotExpireMillis = limitMs
+    }
+
+    /**
+     * The interval after the first show in force for this slot: its own if set, otherwise the
+     * shared minShowIntervalMs.
+     */
+    fun getShowIntervalLimitMs(): Long {
+        return slotShowIntervalMs ?: minShowIntervalMs
+    }
+
+    /**
+     * Sets the interval after the first show for this slot only. Null returns to the shared value.
+     */
+    fun setShowIntervalLimitMs(limitMs: Long?) {
+        slotShowIntervalMs = limitMs
+    }
+
     fun getShowTime(): Long {
         return showTime
     }
